The money values in a user record can only be read as floats. Adding two of them works on the stored binary value instead of the amount that was set, so a total can come out a cent wrong once it is rounded for display. Screens that show balances and totals need every money field available as an exact decimal that can be added and compared safely, plus one consistent way to write such an amount with two decimals. The existing float getters and setters, the JSON fields and the toString output must stay as they are.

The comment on the float fields already admits the weakness. A float keeps about seven significant digits, so 123456.78 is held as 123456.78125, and arithmetic works on that stored value. Float.toString hides this for a single field because it prints the amount back as 123456.78. The trouble starts when two amounts meet.

Take two amounts of 100000.30. The nearest float to each is 100000.296875, because neighbouring floats in that range are 1/128 apart. With the float values their sum is 200000.59375, and rounding that to two decimals gives 200000.59. The right total is 200000.60. Each field looks fine printed alone, and the total is still a cent short.

This matters because the program does compute with these values. The fragment for the user's own page has methods that take a DataBean and return a withdrawable amount, an accumulated saving and an accumulated income, all as float. I have not checked which fields each one combines, but they probably add or subtract several, which is exactly where the error comes in.

The obvious fix would be to turn the fields and their accessors into BigDecimal. I decide against it. Callers that assign the result of a getter to a float would stop compiling, and the record is filled from a JSON response, probably through these setters. Overloading a setter with a second parameter type is no better, since a JSON library may then have to choose between the two. The float accessors therefore stay as they are, and the decimal view sits beside them.

That raises the question of whether a float still holds enough to recover the typed amount. For two-decimal amounts below 131072 it does. Floats there are at most 1/128 apart, which is less than a cent, so two different cent amounts never share a float, and the short text of Float.toString points back to the right one. Building the BigDecimal from that text gives 100000.3 for the example, and adding it to itself gives 200000.6.

Passing the float straight to the BigDecimal constructor that takes a double would be the wrong route. It reproduces the stored binary value faithfully, so 123456.78 would become 123456.78125 and the error would only be carried into a wider type. The conversion belongs in one private helper, exactAmount, with a comment that says why it goes through text, because the shorter form looks tempting to anyone tidying up later.

From 131072 upwards the spacing grows to 1/64, which is more than a cent. By then the setter has already rounded the value, and no later conversion can bring the lost cent back. I state this limit in the Javadoc of exactPutforward, since a caller should not read the word exact as a promise about larger balances. Removing the limit would mean changing how the value arrives, which is a different and riskier piece of work.

I name the readers exactPutforward, exactOrder_money and so on, and avoid the get prefix on purpose. The program saves this record somewhere, and if it does so as JSON, a new getter would probably show up as an extra property in the saved text. A method that does not follow the bean naming pattern should be left alone by such a library. One thing still has to be checked: if BaseBean is Serializable and records are kept in that form, new public methods alter the default serial version id.

Each amount gets its own method, in keeping with the plain accessors of this class. One generic reader that takes a field name as a string would be shorter, but a misspelt name would then surface only at run time. Eight small methods that each pass one field to the helper are easy to check by eye. rebate_rate gets none, because it is a rate and not an amount, and giving it a reader here would invite people to write it out with two decimals.

The decimals alone do not settle the display. Their scale follows the text they come from, so 12.5 stays 12.5, an amount of 0 is 0.0, and a float of ten million or more passes through exponent notation. If every screen handled that for itself, the same balance could appear in different forms. So amountText sets two decimals and uses toPlainString, which gives 12.50, 0.00 and 200000.60.

Rounding happens only in amountText and never in the readers. If a response carries two amounts of 0.125, rounding each one first gives 0.13 twice and a total of 0.26, while adding first gives 0.250 and then 0.25. I choose HALF_UP because it is the rule people expect on a money screen, and the comment asks callers to round the total once.

Some edge cases deserve a decision. A field that was never set reads as zero, and its exact form is 0.0, so the decimal view cannot tell unset from zero any better than the getter can; I say so in the existing comment about unset primitives. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. I let that happen and document it, because a silent zero on a balance would mislead more than a failure. Negative amounts need no special care.

The placement follows from the language level. DataBean is an inner class tied to an enclosing record, and on the Java versions used for Android it probably cannot declare static methods. Both helpers need no instance, so they go into UserInfoBean, where DataBean can reach the private one directly. The eight readers stand together after the last setter, and the comments on the float fields and on the getters point to them. toString prints fields only, so its output is untouched.

A test should pin down the values that separate the two views. With putforward and order_money both set to 100000.30f, the sum of their exact forms should compare equal to 200000.6 and be written as 200000.60, while the float getters still return what was set. Further cases are 123456.78f reading as 123456.78, an unset field written as 0.00, and NaN ending in NumberFormatException. Comparisons should use compareTo, because equals on BigDecimal also looks at the scale. One check for each reader against its own getter, with a different value in every field, would catch a swapped field.

@@ -3,13 +3,17 @@
  * reads and writes it through plain getters and setters that store and return values with no
  * checks. The two toString methods print the whole tree on one line, with DataBean's output nested
  * inside UserInfoBean's. The code and beanType values that toString prints are inherited from
- * BaseBean.
+ * BaseBean. The money fields of DataBean can also be read as exact decimals for sums and
+ * comparisons, and amountText writes such a decimal with two places.
  */
 package com.draleto.fanli.app.bean;
 
 import android.support.annotation.Keep;
 
 import com.draleto.fanli.app.base.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class UserInfoBean extends BaseBean {
@@ -52,6 +56,23 @@
     }
 
     /**
+     * Writes an amount in plain digits with exactly two decimals: 12.5 as 12.50, 0.0 as 0.00.
+     * Half a cent rounds away from zero. Add exact amounts first and round the total here once.
+     */
+    public static String amountText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Goes through Float.toString because that gives back the typed digits, 123456.78. Handing the
+     * float to the BigDecimal constructor for doubles would give the stored 123456.78125 instead.
+     * NaN and the infinities have no decimal form and cause a NumberFormatException.
+     */
+    private static BigDecimal exactAmount(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
      * DataBean is a non-static inner class, so creating one with new needs an enclosing
      * UserInfoBean instance, and each DataBean keeps a hidden reference to that instance.
      */
@@ -61,7 +82,9 @@
         /**
          * The float fields hold about seven significant digits: 123456.78 is stored as
          * 123456.78125, although Float.toString prints it back as 123456.78. Arithmetic on these
-         * fields shows the stored value, not the typed one.
+         * fields shows the stored value, not the typed one: 100000.30 added to itself gives
+         * 200000.59375. To add or compare amounts, use the exact methods, such as
+         * exactPutforward.
          */
         private float putforward;
         private String channel;
@@ -78,7 +101,8 @@
         private float coupon_money;
         /**
          * Unset primitive fields read as zero, so a getter cannot tell a value that was never set
-         * from a real 0.
+         * from a real 0. The exact methods cannot tell either: an amount that was never set gives
+         * 0.0.
          */
         private long id;
         /**
@@ -114,7 +138,9 @@
 
         /**
          * Returns null until setU_name is called; the getters below return the stored value as is,
-         * with no default or copy.
+         * with no default or copy. The exact methods after the last setter convert the money
+         * fields to decimals; they carry no get prefix, so that they do not look like further
+         * bean properties.
          */
         public String getU_name() {
             return u_name;
@@ -355,6 +381,68 @@
 
         public void setWait_order_money(float wait_order_money) {
             this.wait_order_money = wait_order_money;
+        }
+
+        /**
+         * Decimal form of getPutforward, safe to add and compare. An amount with two decimals
+         * comes back as it was typed below 131072; from there on neighbouring floats are more than
+         * a cent apart, and the setter has already rounded the value.
+         *
+         * The scale varies with the amount, so compare with compareTo and not with equals, and use
+         * amountText for display. Every money field has such a method; rebate_rate is a rate, not
+         * an amount, and has none.
+         */
+        public BigDecimal exactPutforward() {
+            return exactAmount(putforward);
+        }
+
+        /**
+         * Decimal form of getOrder_money, with the limits given at exactPutforward.
+         */
+        public BigDecimal exactOrder_money() {
+            return exactAmount(order_money);
+        }
+
+        /**
+         * Decimal form of getRed_envelopes, with the limits given at exactPutforward.
+         */
+        public BigDecimal exactRed_envelopes() {
+            return exactAmount(red_envelopes);
+        }
+
+        /**
+         * Decimal form of getDist_red_envelopes, with the limits given at exactPutforward.
+         */
+        public BigDecimal exactDist_red_envelopes() {
+            return exactAmount(dist_red_envelopes);
+        }
+
+        /**
+         * Decimal form of getCoupon_money, with the limits given at exactPutforward.
+         */
+        public BigDecimal exactCoupon_money() {
+            return exactAmount(coupon_money);
+        }
+
+        /**
+         * Decimal form of getDist_money, with the limits given at exactPutforward.
+         */
+        public BigDecimal exactDist_money() {
+            return exactAmount(dist_money);
+        }
+
+        /**
+         * Decimal form of getAll_money, with the limits given at exactPutforward.
+         */
+        public BigDecimal exactAll_money() {
+            return exactAmount(all_money);
+        }
+
+        /**
+         * Decimal form of getWait_order_money, with the limits given at exactPutforward.
+         */
+        public BigDecimal exactWait_order_money() {
+            return exactAmount(wait_order_money);
         }
 
         /**
